The binding for the user info screen handles bad input late and leaves a mess behind. Calling the three-argument inflate with attachToParent true and a null parent crashes with a bare NullPointerException, and only after the whole layout has been inflated. When a lookup fails, the root has already been added to the parent, so the container keeps a half-built screen. A root that is not a FrameLayout is only caught after all the child lookups, as a ClassCastException. Invalid input should be rejected early with a clear message, and a failed bind should leave the parent unchanged.

Today the three-argument inflate has a fixed order. It inflates R.layout.activity_user_info with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. The existing comment also admits that a failed lookup throws after the root has already been added to the parent.

That gives two separate edge cases in inflate. The first is a null parent with attachToParent true. The layout is inflated for nothing, and then parent.addView throws a NullPointerException that says nothing about the argument. The second is a failed bind with a real parent. The NullPointerException from bind reaches the caller, but the parent keeps a child whose binding never existed. A caller that catches the exception and carries on gets a container with an orphaned tree in it.

The third edge case is in bind. bind casts the root to FrameLayout only in the final constructor call, after all 51 lookups have succeeded. If someone passes a tree whose root is, say, a LinearLayout, there are two possible outcomes. If that tree lacks one of the ids, the caller gets "Missing required view with ID: ..." for a child, even though the real mistake is the root. If the tree has every id, the caller gets a ClassCastException from the last line, after all the work is done. The comment on that cast even says it "fails here with ClassCastException even though every child was found".

For inflate, I want the null check first, before the inflater runs. It throws IllegalArgumentException with the message "Cannot attach the inflated layout to a null parent". IllegalArgumentException fits because the problem is a bad combination of arguments, not a missing view. Checking before inflating means no views are built for a call that cannot finish. Next, I swap the last two steps: bind(root) runs first and its result goes into a local, and only after that does addView run. Then I return the local. The layout params are still built from parent during inflation, so an attached root looks the same as before. findChildViewById walks the tree from the root, and that works on a detached tree, so binding before attaching needs nothing else.

Another approach would keep the order and catch the exception in order to call parent.removeView(root) before rethrowing. That is more code and briefly leaves the parent in a bad state. It also notifies the parent of an add and then a remove. Reordering the steps avoids all of that.

For bind, I check the root first: if rootView is not an instanceof FrameLayout, it throws IllegalArgumentException with "Root view must be a FrameLayout but was " concatenated with the class name. I use concat because the missing-id message already builds its text that way. With the check in place, the final (FrameLayout) cast can no longer fail. Its comment has to say so instead of promising a ClassCastException. The class header and the bind javadoc also describe the old behaviour, so both need updating.

Here is a concrete case. Call inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException from inside inflate. With the change, the call throws IllegalArgumentException with "Cannot attach the inflated layout to a null parent" and never touches the inflater. A second case is bind(someLinearLayout), where the tree lacks abl_me. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for abl_me. With the change, it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout", and it does so before the first lookup.

Some things stay exactly as they are. A FrameLayout root that lacks a child id still gets the same NullPointerException text, and it stops at the same first missing id, because the labeled block and the lookup order are untouched. A child that has the right id but the wrong class still fails with ClassCastException at its assignment. One change a caller can notice: when attachToParent is true and binding fails, the parent now has no new child.

The activity that uses this binding probably goes through the one-argument inflate through its base activity. That overload passes null and false, so it hits neither new check and still returns the same binding. The getRoot contract and every field are unchanged.

Tests should cover these cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a non-FrameLayout root throws IllegalArgumentException, whether or not the children are present. Inflating into a real parent with a layout that lacks an id throws the usual NullPointerException and leaves the parent's child count unchanged. Finally, a successful inflate with attachToParent true ends with the root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_user_info layout to typed final fields, so callers reach each
  * child without calling findViewById again. Both inflate overloads inflate that layout and pass
- * its root to bind. bind looks up 51 child ids under the root, one at a time, and builds the
- * object only after every lookup succeeds. The first id that is not found ends the lookups and
+ * its root to bind, adding the root to a parent only after bind succeeds. bind first rejects a
+ * root that is not a FrameLayout with an IllegalArgumentException, then looks up 51 child ids
+ * under the root, one at a time, and builds the object only after every lookup succeeds. The
+ * first id that is not found ends the lookups and
  * becomes a NullPointerException naming that id, so a returned binding never holds a null view.
  * Once built, the object only holds these references and keeps no other state.
  */
@@ -351,34 +353,48 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because it receives addView. When it is
-   * false, parent may be null and only shapes the root's layout params.
+   * When attachToParent is true, parent must be non-null because it receives addView; a null
+   * parent is then rejected with IllegalArgumentException before anything is inflated. When it is
+   * false, parent may be null and only shapes the root's layout params. The root is added to
+   * parent only after bind succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no views are built for a call that cannot complete.
+      throw new IllegalArgumentException("Cannot attach the inflated layout to a null parent");
+    }
     // Always passes attachToRoot false so that inflate returns the layout root rather than parent.
     // Passing parent still lets LayoutInflater build layout params for the root from the parent's
     // type.
     View root = inflater.inflate(R.layout.activity_user_info, parent, false);
+    // Binding runs before any attach, so if a lookup fails, parent never receives the root.
+    ActivityUserInfoBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching after inflation adds the root as the last child of parent, using the layout
-      // params built above.
+      // Attaching after a successful bind adds the root as the last child of parent, using the
+      // layout params built above.
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a lookup fails, the root has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any inflated tree whose root is a FrameLayout, not only one made by inflate. The
-   * lookups run in a fixed order and stop at the first absent id. For example, if abl_me is found
+   * Works on any inflated tree whose root is a FrameLayout, not only one made by inflate. Any
+   * other root is rejected with IllegalArgumentException before the first lookup. The lookups run
+   * in a fixed order and stop at the first absent id. For example, if abl_me is found
    * but auth_view is not, id holds R.id.auth_view when the block is left and no later id is
    * searched.
    */
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
+    // The root becomes rootLayout, so it must be a FrameLayout. Checking it first reports a wrong
+    // root directly, instead of blaming a missing child or failing at the final cast after every
+    // lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any view that cannot be found leaves the block with its id for the error below.
     int id;
     // Leaving this labeled block with break skips the return, so control reaches only the error
@@ -697,8 +713,8 @@
         break missingId;
       }
 
-      // Reached only when all 51 lookups returned a view. The cast requires a FrameLayout root:
-      // any other root type fails here with ClassCastException even though every child was found.
+      // Reached only when all 51 lookups returned a view. The cast cannot fail because the root
+      // was checked to be a FrameLayout on entry.
       return new ActivityUserInfoBinding((FrameLayout) rootView, appBar, authView, badgeLevel,
           coordinatorMe, editInfoRedDot, editInfoRedDotDown, tagFlexbox, stabFrame, floatEffectView,
           blackFlagIcon, customerIcon, titleBackgroundIcon, newUserIcon, nobleIcon, userInfoBackIcon,
